The network sender holds the send queue's lock for the whole time it writes a packet to the socket, and also during the 200 ms pause after each packet. Any thread that calls sendPacket or sendForcedPacket therefore blocks behind a slow or stalled network write, and behind the pause, just to queue something. Queueing should return at once, whatever the socket is doing. The wire behaviour must not change: the same bytes, slices and flushes, the same pacing and order. Forced packets still go next, and a packet whose write fails stays queued.

Today the loop in run() enters synchronized (sendQueue) and stays in that block for the whole iteration. It waits if the queue is empty, peeks at the head, and logs it. It then fetches the output stream, slices the bytes, writes and flushes each slice, pops the packet and sleeps 200 ms, all before it releases the monitor. The existing comment on the sleep already admits that sendPacket callers "wait it out". The same holds for the socket write. If the peer is slow or the TCP send buffer is full, outputStream.write can block for a long time. Every producer thread that calls sendPacket or sendForcedPacket is then stuck on the monitor. Those callers are the handler's own send paths, so a network stall spreads into whatever thread is trying to queue a message.

What I want is simple to state. The queue monitor should guard only queue state. Waiting for work and reading the head need the lock, and so does removing the packet once it is on the wire. Fetching the stream, writing the slices and pausing between packets should happen with the lock released.

The obvious shortcut is to pop under the lock and then write outside it. I reject that, because it breaks a guarantee the class documents. A packet whose write fails has to stay at the head, so that getNotSenderDatas can hand it back for resending. So the packet must stay in the queue while it is being written, and only come out afterwards.

Leaving it in the queue creates a new race. While the lock is released, sendForcedPacket can call pushFirst and put another packet in front of the one being written. Under the old code that could not happen, because sendForcedPacket blocked until the pop. If I kept the plain sendQueue.pop() after the write, it would remove the forced packet, which was never sent, and leave the sent one to be written twice. So I remove the written packet by identity instead of by position. A small helper walks sendQueue.getLists() with an Iterator and removes the first element that is == the packet that was peeked. The comment in getNotSenderDatas already says getLists returns the queue's own list rather than a copy, so removing through its iterator changes the queue itself. I take the monitor around that call, as every other mutation does. I use identity rather than LinkedList.remove(Object) because Packet may define equals in a way that treats two distinct queued packets as equal. That would make the wrong one disappear.

With identity removal, ordering comes out the same as before. Suppose A is at the head and being written, B is behind it, and a caller forces F. The queue becomes F, A, B. The write of A finishes, A is removed, and the queue is F, B, so F goes next. Under the old code, F's caller blocked until A was popped and then pushed F to the head, which gave F, B as well. Producers stop blocking, and the order is unchanged.

Only the sender loop ever removes elements; producers only add at either end. So nothing can take the peeked packet out of the queue while it is being written. The identity search will therefore find it. If for some reason it is not there, the helper simply returns without touching the queue, which is the least harmful outcome. The same instance queued twice is harmless too. Removing the first identical occurrence leaves the same elements as removing any other one, though not always in the same order.

The `continue` on a null head used to sit inside the synchronized block. Now it comes after the block. It behaves the same, since the monitor is released by leaving the block either way. The `wait(2000L)` stays inside the lock, as it must, so the two-second wake-up that lets a cleared running flag be noticed is untouched. stop()'s comment still holds for the same reason.

The sleep moves out of the monitor. The pause between packets remains, so the pacing on the wire is the same. It becomes a named constant, SEND_INTERVAL_MS, with the value 200L. The interrupt handling around it keeps its shape. InterruptedException is still rethrown so the outer catch sets isInterrupted and skips the reconnect. Other exceptions are still swallowed, as in the file's style.

Since I am reshaping the loop anyway, I also pull the slicing into a helper and drop the raw ArrayList of copied buffers. The helper writes straight from the packet's byte array with outputStream.write(data, offset, toWrite), flushing after each slice. The slice limit becomes MAX_SLICE_SIZE, with the value 3500. I write it as a do/while for one reason: the old code wrote and flushed even a zero-length packet, because 0 is less than 3500 and the empty array went into the buffer list. A plain while over offset < data.length would skip both the write and the flush for an empty packet. The do/while always runs once.

I check the output against the old lines. An 8000-byte packet: the old code has 3500 <= 8000, so it builds slices of 3500, 3500 and 1000 and writes and flushes each. The new helper computes toWrite as 8000, capped to 3500, then 4500 capped to 3500, then 1000. That is the same three writes and three flushes. A 3500-byte packet: the old condition 3500 <= 3500 is true, and the loop makes a single 3500-byte slice. The new code makes one write of 3500. A 3499-byte packet: the old code takes the else branch and writes the whole array once. The new code computes 3499, which is not greater than 3500, and writes it once. FilterOutputStream routes write(byte[]) through write(b, 0, b.length), so the bytes and flush points are identical in every case.

Some things stay outside the lock on purpose. netHandler.getOutputStream() is now called without the monitor. The sender thread is probably the only writer on that stream, so holding the queue lock never protected it anyway. Logging the outgoing packet also moves out of the lock. It reads only the packet, which no other thread changes once it is queued.

Besides the loop and the two helpers, a few other places have to change. The import of ArrayList goes and Iterator comes in. The two constants are added beside the fields. The header comment has to stop saying the packet is popped. It now says the packet is removed by identity after the write, and that the lock is held only around queue access. The comment on sendForcedPacket says it takes "the monitor the sender holds while writing", which will no longer be true. It should now say that the forced packet goes out right after any packet already in flight, because that one is removed by identity. Public names, signatures and getNotSenderDatas are untouched, so BaseNetHandler's calls to the constructor, stop, sendPacket and sendForcedPacket behave as before, except that they no longer block.

A test should pin down several things. With a fake output stream that blocks inside write, sendPacket and sendForcedPacket from another thread must return promptly. A forced packet queued during a blocked write of A must be sent right after A, and A must be sent exactly once. If the write throws IOException, getNotSenderDatas must still return a list whose head is the failed packet. For payloads of 0, 3499, 3500 and 8000 bytes, the recorded write and flush sequence must match the slice sizes worked out above. An interrupt during the pause must still end the loop without calling onTryReconnectingServer.

@@ -1,7 +1,9 @@
 /*
  * Writes queued Packets to the server on its own thread. run() waits on sendQueue, peeks at the
- * head packet and writes it in slices of at most 3500 bytes. It pops the packet only after the
- * write, so a packet whose write fails stays queued and getNotSenderDatas can return it.
+ * head packet and writes it in slices of at most 3500 bytes. The queue's monitor is held only
+ * while reading or changing the queue, never during the write or the pause between packets, so
+ * producers are not held up by the network. The written packet is removed by identity only after
+ * the write, so a packet whose write fails stays queued and getNotSenderDatas can return it.
  * sendPacket appends and sendForcedPacket puts a packet at the head, and both notify the waiting
  * loop. Any exit other than an interrupt disconnects and asks the handler to reconnect.
  */
@@ -13,10 +15,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NetSender implements Runnable {
+	/** Largest number of bytes written and flushed in one go. */
+	private static final int MAX_SLICE_SIZE = 3500;
+
+	/** Pause after each sent packet, in milliseconds. */
+	private static final long SEND_INTERVAL_MS = 200L;
+
 	public final BaseNetHandler netHandler;
 
 	public boolean running;
@@ -53,6 +61,7 @@
 		boolean isInterrupted = false;
 		try {
 			while (running) {
+				Packet packet;
 				synchronized (sendQueue) {
 					if (sendQueue.isEmpty()) {
 						// Waits at most 2 seconds, so a cleared running flag is noticed even with
@@ -60,58 +69,38 @@
 						sendQueue.wait(2000L);
 					}
 
-					Packet packet = sendQueue.peek();
-					if (packet == null) {
-						continue;
-					}
+					// Only the head is read here. The monitor is released before writing, so
+					// sendPacket and sendForcedPacket callers are not held up by the network.
+					packet = sendQueue.peek();
+				}
 
-					if (LogConfig.LOG_ENABLE) {
-						AppLogger.logPacket(false, packet, "OUT PACKET   ", packet.toString());
-					}
+				if (packet == null) {
+					continue;
+				}
 
-					// 발신시시작
-					BufferedOutputStream outputStream = netHandler.getOutputStream();
-					byte[] data = packet.toBytes();
-					ArrayList buffers = new ArrayList();
+				if (LogConfig.LOG_ENABLE) {
+					AppLogger.logPacket(false, packet, "OUT PACKET   ", packet.toString());
+				}
 
-					// An 8000-byte packet goes out as 3500, 3500 and 1000 bytes, each flushed
-					// before the next.
-					if (3500 <= data.length) {
-						int offset = 0;
-						int toRead = 0;
-						while (offset < data.length) {
-							toRead = data.length - offset;
-							if (toRead > 3500) {
-								toRead = 3500;
-							}
-							byte[] buffer = new byte[toRead];
-							System.arraycopy(data, offset, buffer, 0, buffer.length);
+				// 발신시시작
+				BufferedOutputStream outputStream = netHandler.getOutputStream();
+				writeInSlices(outputStream, packet.toBytes());
 
-							offset += toRead;
-							buffers.add(buffer);
-						}
-					} else {
-						buffers.add(data);
-					}
+				// Removed only after writing, so a write error leaves the packet queued. It is
+				// matched by identity, so a packet forced to the head meanwhile stays first.
+				synchronized (sendQueue) {
+					removeSent(packet);
+				}
 
-					for (int inx = 0; inx < buffers.size(); inx++) {
-						outputStream.write((byte[]) buffers.get(inx));
-						outputStream.flush();
-					}
-
-					// Popped only after writing, so a write error leaves the packet at the head.
-					sendQueue.pop();
-
-					try {
-						// The 200 ms pause runs while the queue's monitor is held, so sendPacket
-						// callers wait it out.
-						Thread.sleep(200);
-					} catch (InterruptedException x) {
-						// Rethrown so that the outer handler sees the interrupt and skips
-						// reconnecting.
-						throw x;
-					} catch (Exception x) {
-					}
+				try {
+					// The pause between packets runs without the queue's monitor, so producers
+					// can keep queueing during it.
+					Thread.sleep(SEND_INTERVAL_MS);
+				} catch (InterruptedException x) {
+					// Rethrown so that the outer handler sees the interrupt and skips
+					// reconnecting.
+					throw x;
+				} catch (Exception x) {
 				}
 			}
 		} catch (InterruptedException e) {
@@ -149,10 +138,43 @@
 		}
 	}
 
+	/**
+	 * Writes data in slices of at most MAX_SLICE_SIZE bytes, flushing after each one. An 8000-byte
+	 * packet goes out as 3500, 3500 and 1000 bytes. An empty packet is still written and flushed
+	 * once.
+	 */
+	private void writeInSlices(BufferedOutputStream outputStream, byte[] data) throws IOException {
+		int offset = 0;
+		do {
+			int toWrite = data.length - offset;
+			if (toWrite > MAX_SLICE_SIZE) {
+				toWrite = MAX_SLICE_SIZE;
+			}
+			outputStream.write(data, offset, toWrite);
+			outputStream.flush();
+			offset += toWrite;
+		} while (offset < data.length);
+	}
+
+	/**
+	 * Removes the packet that was just written, matching it by identity rather than by position,
+	 * since a forced packet may have been put in front of it during the write. Must be called
+	 * while holding the sendQueue monitor.
+	 */
+	private void removeSent(Packet packet) {
+		Iterator<Packet> iterator = sendQueue.getLists().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == packet) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	public void sendForcedPacket(Packet packet) {
 		synchronized (sendQueue) {
-			// Takes the monitor the sender holds while writing, so the packet goes out next, after
-			// any packet already being written.
+			// The sender does not hold the monitor while writing. The packet goes out next,
+			// right after any packet already being written, which is removed by identity.
 			sendQueue.pushFirst(packet);
 			sendQueue.notify();
 		}
